The click listener picks its behaviour from a bare integer kind and casts its target to whatever that kind expects. A wrong pairing, such as a booking activity registered with kind 0, is accepted silently and only blows up with a ClassCastException when the user first taps the button. That can be far from where the mistake was made. The listener should refuse a mismatched target as soon as it is built, with a message that names the kind and the expected screen. The kinds should also have readable names so call sites no longer depend on magic numbers.

Today the listener stores `kind` and `target` in the constructor without looking at them. All the interpretation happens in `onClick`. Kind 0 casts the target to `DonationsActivity` and launches the terms screen through its `occasionLauncher`. Kind 1 casts it to `ParchiBookingActivity` and starts the booking fetch on its view model. Every other value casts it to `FolioWebView` and runs the text-selection script. The header comment says this outright: a target that does not match its kind fails at the cast with a ClassCastException. So a wiring mistake is only discovered on the first click, inside a UI callback, possibly on a screen that is rarely tapped.

The underlying cause is that the kind-to-type mapping lives only implicitly in the casts inside the switch. Nothing checks it at the point where the pairing is chosen. The integers 0 and 1 carry no meaning at a call site either. The donations screen registers itself with kind 0 and the booking screen with kind 1, both as literals, and a reader has to open this class to learn what those numbers do.

I want two things. The first is named constants for the kinds. I will add `KIND_DONATION_TERMS` as 0, `KIND_CONFIRM_BOOKING` as 1 and `KIND_TEXT_SELECTION` as 2, and the switch in `onClick` will use the first two as its case labels. These are compile-time constants, so they are legal in a switch. The default branch stays a default: any kind other than 0 or 1 still means the web view, exactly as now. `KIND_TEXT_SELECTION` just gives that branch a conventional value to pass. It does not narrow what counts as the web-view kind.

The second is a check in the constructor. A small private static helper, `expectedTargetType`, maps a kind to the class it needs. It mirrors the switch: `DonationsActivity.class` for 0, `ParchiBookingActivity.class` for 1 and `FolioWebView.class` for everything else. The constructor asks whether the target is an instance of that class. If not, it throws an IllegalArgumentException before any field is assigned. The message names the kind, the expected type's simple name, and the actual target's class name, or the word null.

I considered doing the check lazily in `onClick` and turning the ClassCastException into a clearer error there. That would improve the message but not the timing. The whole point is to fail where the wrong pairing is written, not where it is exercised. I also thought about replacing the int with an enum. That would break the two existing call sites that pass 0 and 1, and it would change the public `kind` field's type. Keeping the int with named constants means every current call still compiles and behaves the same. `kind` and `target` stay public final fields with the same types.

Putting the mapping in a helper instead of inline in the constructor keeps it next to the switch it mirrors. A future kind then means touching two adjacent switches in one class. That is a real duplication, but it is small. The alternative of deriving the cast from the helper inside `onClick` would make each branch less readable for little gain.

Here are two examples. First, `new MultiClickListener(donationsActivity, 1)`. Today construction succeeds, and the first tap throws a ClassCastException at the cast to `ParchiBookingActivity`. With the check, construction itself throws IllegalArgumentException with "MultiClickListener kind 1 expects a ParchiBookingActivity target but got " followed by the donations activity's full class name. Second, `new MultiClickListener(bookingActivity, 1)`, which is what the booking screen actually does. `expectedTargetType(1)` returns `ParchiBookingActivity.class`, `isInstance` is true, and the fields are set as before. A click then posts loading, logs and launches the fetch unchanged. The donations screen's kind 0 registration likewise passes, because its `this` is a `DonationsActivity`.

Null is an edge case. `Class.isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target would get past the cast and fail with a NullPointerException on the first field access or method call in `onClick`. Rejecting it early fits the same intent, and the message says "got null" rather than calling `getClass()` on it. Subclasses of the expected types still pass, since `isInstance` honours inheritance, just as the casts did. Kinds such as -1 or 7 still route to the web view and are checked against `FolioWebView`, which is consistent with the default branch.

The header comment becomes false about the ClassCastException, so I will rewrite that sentence. It will say that a mismatched target is rejected when the listener is built, and it will mention the constants. The inline comments inside the cases stay accurate because the bodies do not change. The only behaviour a caller can notice is the new exception at construction for pairings that would already have crashed on click. No result, log text or launch order changes for valid pairings.

A test should pin down three things. Each existing pairing constructs without throwing: a `DonationsActivity` with kind 0, a `ParchiBookingActivity` with kind 1, and a `FolioWebView` with kind 2 and with some other default value. A mismatched target and a null target each throw IllegalArgumentException, and the message contains the kind number and the expected simple name. And the constant values are 0 and 1 for the first two kinds, so the existing literal call sites keep meaning what they mean.

@@ -2,8 +2,9 @@
  * Click handler for three screens, chosen by kind, with the target cast to the activity or view
  * that kind expects. Kind 0 opens the donation terms screen through the donations activity's
  * occasionLauncher, kind 1 starts ConfirmParchiBookingFetch for the booking screen's view model,
- * and every other kind forwards the clicked view's id to a script in a FolioWebView. A target that
- * does not match its kind fails at the cast with a ClassCastException.
+ * and every other kind forwards the clicked view's id to a script in a FolioWebView. The kinds are
+ * named by the KIND_ constants. A target that does not match its kind is rejected when the listener
+ * is built, with an IllegalArgumentException naming the kind and the expected target type.
  */
 package ralberen.donate;
 
@@ -28,19 +29,45 @@
 import ralberen.loading.LoadingHelper;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Opens the donation terms screen; the target must be a DonationsActivity. */
+    public static final int KIND_DONATION_TERMS = 0;
+    /** Starts the booking confirmation fetch; the target must be a ParchiBookingActivity. */
+    public static final int KIND_CONFIRM_BOOKING = 1;
+    /** Forwards the clicked view's id to the page; any other kind behaves the same way. */
+    public static final int KIND_TEXT_SELECTION = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public MultiClickListener(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so a wrong pairing fails where it is written, not on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: every kind other than the first two means the web view.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DONATION_TERMS:
+                return DonationsActivity.class;
+            case KIND_CONFIRM_BOOKING:
+                return ParchiBookingActivity.class;
+            default:
+                return FolioWebView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback callback = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DONATION_TERMS:
                 DonationsActivity donationsActivity = (DonationsActivity) callback;
                 // Launching through the ActivityResultLauncher lets the donations screen receive
                 // the terms screen's result, which DonationClickListener kind 0 sets to RESULT_OK.
@@ -55,7 +82,7 @@
                 companion.getClass();
                 activityResultLauncher.launch(new Intent(context, DonationTnCActivity.class));
                 return;
-            case 1:
+            case KIND_CONFIRM_BOOKING:
                 BookingViewModel viewModel = ((ParchiBookingActivity) callback).viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
